The settings test only ever lets a drag go on the near side of the midpoint between two notches. It never moves a slider back to its first notch, and it never checks that settings left alone are saved unchanged. A slider that always rounds down, or only moves rightwards, would pass, and so would a save that clobbers untouched options. Add coverage for a drag released past the midpoint, for drags back to notch 0 on both a multi-notch slider and an on/off slider, and for the defaults of settings nobody touched.

The existing test, settingsAreSavedAndUsedByTheNextGame, builds a Device, taps button 4, waits for GameSetupScene and moves the five sliders. Then it taps the checkmark and checks the stored preferences and a new game. Only one drag lands between notches: drag(slider(titles[3]), 2.45f). The drag helper takes the floor and ceiling of the index, notches 2 and 3. It ends the swipe at notch 2's x plus 0.45 of the gap to notch 3, and the stored pass mode of 2 shows the thumb snapped back to notch 2.

That single case cannot tell a slider that rounds to the nearer notch from one that always truncates toward the lower notch, because both give 2 for 2.45. Every drag in the test also ends at or above the thumb's starting notch, apart from the short step from notch 3 back to 2.45. Nothing drives a slider all the way back to its first notch. Nothing checks that a two-notch slider such as the jack of diamonds rule can be dragged back off. Nothing checks that a row the user never touches keeps its value through the save. The comments in the test give those defaults: the points tap reads "100 -> 200 points", and a single tap turns animations off, so they start on.

I want a second test that exercises these cases. The setup and the save in the first test are seven lines of Device calls, and copying them would leave two places to keep in step. So I pull them into two private helpers. openSettings creates the Device, opens the settings with button 4, waits for GameSetupScene, runs 12 frames and returns Strings.getStringArray("OPTION_TITLES"). save taps the only Button whose super view is the top scene, waits for MainScene and runs 12 frames. The first test keeps its behaviour exactly. It just calls these helpers where the inline lines stood, and the comment about the checkmark moves onto save's javadoc.

openSettings assigns the device field itself rather than taking one as a parameter, because slider, tap and drag all read that field. Keeping the assignment in one place means neither test can forget it.

The new test, dragsSettleOnTheNearerNotchEitherWay, moves difficulty to notch 2 with drag(slider(titles[0]), 2), as the first test does. Then it drags to 0.4f. With the present drag helper, (int) 0.4f is 0 and Math.ceil is 1. The swipe starts at the thumb's centre on notch 2 and runs left to notch 0's x plus 0.4 of the gap to notch 1. That is nearer notch 0, so the stored difficulty should be 0.

Pass mode is dragged to 1.55f. The floor is 1, the ceiling is 2, and the swipe ends 55% of the way from notch 1 to notch 2, past the midpoint. A nearest-notch slider stores 2. A truncating one would store 1. Together with the 2.45 case in the first test, this pins the rounding from both sides.

The jack of diamonds slider is dragged to notch 1, which the first test's tap shows to mean on. Then it is dragged to 0.3f, which lands nearer notch 0, so the stored value should be false. I use drags here rather than a second tap. The file only says a tap steps the slider, and what a step does at the last notch of a two-notch slider is not something these lines establish. A drag to a named notch is unambiguous.

The points limit and animations rows are left alone. The test asserts maxPoints is 100 and animations is true, which are the defaults the first test's comments imply. That catches a save that writes the wrong value for a row it should not have changed.

The drag helper itself needs no new logic. It already computes from and to independently, so a leftward swipe works. Its javadoc only speaks of dragging onto a notch or between two, though, and now that a test relies on leftward drags I extend it to say the swipe may run either way from wherever the thumb lies. The file's header comment describes only the first test, so I add a sentence about the second.

One edge case is the difficulty drag to 0.4 from notch 2. The thumb crosses notch 1 on the way, so a slider that snapped on every notch it passed, instead of on release, would show up here too. Another is that each test builds its own Device through openSettings. That probably relies on Robolectric giving each test fresh shared preferences, so the untouched defaults hold regardless of test order. This is worth keeping in mind if the runner configuration ever changes.

I do not extend the new test into starting a game. The first test already covers that preferences reach HeartsGame. The new cases are about how sliders settle and what the save writes, so the preference assertions are the right place to pin them.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings with button 4 and moves each of five NotchSliders, found by the title of its
  * row, then saves with the top scene's own button. The test then checks the stored preferences,
- * and a new game, against the same choices. A slider is driven through its thumb: a tap steps it,
+ * and a new game, against the same choices. A second test lets drags go on either side of the
+ * midpoint between notches and back to notch 0, and checks that rows left alone keep their
+ * defaults. A slider is driven through its thumb: a tap steps it,
  * and a drag swipes the thumb to a notch's screen position or part of the way to the next notch.
  * The helpers walk the view tree directly: a row's title is child 0 of the slider's parent, the
  * track is child 1 of the slider, and the thumb is the track's last child.
@@ -40,13 +42,9 @@
 
 	@Test
 	public void settingsAreSavedAndUsedByTheNextGame() {
-		device = new Device();
-		device.tap(device.button(4));
-		device.waitFor("the settings", () -> device.top() instanceof GameSetupScene);
-		device.frames(12);
 		// The titles are used in row order, matching difficulty, jack rule, points limit, pass
 		// mode and animations as the preferences below check them.
-		String[] titles = Strings.getStringArray("OPTION_TITLES");
+		String[] titles = openSettings();
 		drag(slider(titles[0]), 2); // Hard
 		tap(slider(titles[1])); // jack of diamonds on
 		tap(slider(titles[2])); // 100 -> 200 points
@@ -55,10 +53,7 @@
 		// mode of 2 shows the thumb settles on the nearer notch.
 		drag(slider(titles[3]), 2.45f); // let go nearer across than right: across
 		tap(slider(titles[4])); // animations off
-		// The checkmark is the only Button whose parent is the top scene itself.
-		device.tap(device.find(Button.class, b -> b.getSuperView() == device.top()));
-		device.waitFor("the main menu", () -> device.top() instanceof MainScene);
-		device.frames(12);
+		save();
 
 		Preferences prefs = Preferences.getSharedPreferences();
 		assertEquals(2, prefs.getInt("difficulty"));
@@ -84,6 +79,43 @@
 		assertFalse(GameScene.shouldAnimate());
 	}
 
+	@Test
+	public void dragsSettleOnTheNearerNotchEitherWay() {
+		String[] titles = openSettings();
+		drag(slider(titles[0]), 2); // Hard
+		// Swiped left from notch 2 and let go 40% of the way from notch 0 to notch 1: notch 0.
+		drag(slider(titles[0]), 0.4f);
+		drag(slider(titles[1]), 1); // jack of diamonds on
+		drag(slider(titles[1]), 0.3f); // let go nearer off than on: off
+		// Let go 55% of the way from notch 1 to notch 2, past the midpoint: notch 2.
+		drag(slider(titles[3]), 1.55f);
+		// The points limit and animations rows are not touched.
+		save();
+
+		Preferences prefs = Preferences.getSharedPreferences();
+		assertEquals(0, prefs.getInt("difficulty"));
+		assertFalse(prefs.getBoolean("jackOfDiamonds"));
+		assertEquals(100, prefs.getInt("maxPoints"));
+		assertEquals(2, prefs.getInt("passMode"));
+		assertTrue(prefs.getBoolean("animations"));
+	}
+
+	/** Opens the settings from a new device's main menu and returns the row titles in order. */
+	private String[] openSettings() {
+		device = new Device();
+		device.tap(device.button(4));
+		device.waitFor("the settings", () -> device.top() instanceof GameSetupScene);
+		device.frames(12);
+		return Strings.getStringArray("OPTION_TITLES");
+	}
+
+	/** Saves with the checkmark, the only Button whose parent is the top scene itself. */
+	private void save() {
+		device.tap(device.find(Button.class, b -> b.getSuperView() == device.top()));
+		device.waitFor("the main menu", () -> device.top() instanceof MainScene);
+		device.frames(12);
+	}
+
 	/** The slider in the settings row with this title. */
 	private NotchSlider slider(String title) {
 		// Matches the slider whose parent's first child is a Label with this text; the cast
@@ -105,7 +137,10 @@
 		device.tap(thumb(slider));
 	}
 
-	/** Drags the thumb onto the notch of this index, or between two notches by the fraction. */
+	/**
+	 * Drags the thumb onto the notch of this index, or between two notches by the fraction. The
+	 * swipe starts wherever the thumb lies, so it runs left as well as right.
+	 */
 	private void drag(NotchSlider slider, float index) {
 		View track = slider.getChildAt(1);
 		// The notch indices are the floor and ceiling of index, so a whole index gives the same
